The test class drives the setup screen in two places with the same steps: opening it from the setup button, building the screen from the started intent, confirming it, and handing its result back to the main screen. The router-download test repeats these steps inline instead of sharing the helper. One shared path is wanted, with only the edits made on the screen differing per test.

The setup(int outputs, int pannelPort) helper clicks setup_popup_button, takes the next started intent, builds a SetupDialog from it, fills in the output count and the panel port, clicks v1_startButton and passes the dialog's result intent to receiveResult on the activity. setupSavesTheValuesAndTheChosenRouterAcrossRestarts does the same five steps itself. The only difference is in the middle: it clicks downloadResourcesFromServerbutton and picks item 1 from the list dialog instead of typing into the two fields. Because that middle step is the only varying part, the test could not use the helper and copied the plumbing. Any later change to how the result is fed back, such as the result code, would then have to be made twice.

I want one helper that owns the open, confirm and result steps and takes the middle step as an argument. The number-typing overload then becomes a thin call that passes a lambda setting the two EditText fields. Another option, suggested by the current structure, is two helpers, one returning the dialog and one confirming it. That would need the request intent carried between them, either in a field or as a second return value. A single method with a callback keeps the request local and keeps each test to one call.

The router-download step calls waitForListDialog, which probably declares a checked exception, since every test that uses it declares throws Exception. A plain java.util.function.Consumer cannot throw that, so I declare a small nested functional interface whose apply method throws Exception. This needs no new import. As a result, setup(int, int) now declares throws Exception. Its two callers, aFailedStartLeavesSetupAndStartOpen and aSmallerRouterStartsOverThePagesAndTheSelection, already declare throws Exception, so they compile unchanged. The two overloads differ in arity, so there is no ambiguity. In the number overload the lambda passed to the one-argument call resolves to the interface. It captures outputs and pannelPort, which are effectively final. I name the lambda parameter dialog so it does not read like the method name.

The order of actions on the activity stays the same in both uses. For setup(6, ports[1]), the dialog still gets "6" in v1_editTextCrossPointsInfo and the port text in editText5 before v1_startButton is clicked. For the router-download test, the download click and clickOnItem(1) still happen after the dialog is built and before confirmation. The later asserts on OutputCount 6, InputCount 10, SRC1 and DST6 therefore see exactly the same state as today. The comment about feeding the result intent back moves with the code into the shared helper's doc comment, so it stays true. The comment naming item 1 as "Small" stays next to clickOnItem.

No check is dropped or loosened. Every assert in the affected tests stays as written, and the tests keep pinning down the same behaviour: saved counts and upper-case names after choosing a router, and a successful reconnect after fixing the panel port.

@@ -163,16 +163,30 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** What a test does on the setup screen between opening it and confirming it. */
+	interface SetupEdits {
+		void apply(SetupDialog dialog) throws Exception;
+	}
+
 	/** Goes through the setup screen, giving it an output count and a panel port. */
-	void setup(int outputs, int pannelPort) {
+	void setup(int outputs, int pannelPort) throws Exception {
+		setup(dialog -> {
+			((EditText) dialog.findViewById(R.id.v1_editTextCrossPointsInfo)).setText(String.valueOf(outputs));
+			((EditText) dialog.findViewById(R.id.editText5)).setText(String.valueOf(pannelPort));
+		});
+	}
+
+	/**
+	 * Opens the setup screen from the setup button, applies the edits, confirms it and feeds
+	 * SetupDialog's result intent back as if the started activity had finished, so MainActivity's
+	 * result handling runs with the edited values.
+	 */
+	void setup(SetupEdits edits) throws Exception {
 		button(R.id.setup_popup_button).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		SetupDialog setup = Robolectric.buildActivity(SetupDialog.class, request).setup().get();
-		((EditText) setup.findViewById(R.id.v1_editTextCrossPointsInfo)).setText(String.valueOf(outputs));
-		((EditText) setup.findViewById(R.id.editText5)).setText(String.valueOf(pannelPort));
+		edits.apply(setup);
 		setup.findViewById(R.id.v1_startButton).performClick();
-		// Feeds SetupDialog's result intent back as if the started activity had finished, so
-		// MainActivity's result handling runs with the edited values.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
 	}
 
@@ -328,15 +342,12 @@
 	@Test
 	public void setupSavesTheValuesAndTheChosenRouterAcrossRestarts() throws Exception {
 		open();
-		button(R.id.setup_popup_button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		SetupDialog setup = Robolectric.buildActivity(SetupDialog.class, request).setup().get();
-		setup.findViewById(R.id.downloadResourcesFromServerbutton).performClick();
-		// Item 1 is the second router listed, "Small", as the 6-output and 10-input asserts below
-		// show.
-		shadowOf(waitForListDialog()).clickOnItem(1);
-		setup.findViewById(R.id.v1_startButton).performClick();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
+		setup(dialog -> {
+			dialog.findViewById(R.id.downloadResourcesFromServerbutton).performClick();
+			// Item 1 is the second router listed, "Small", as the 6-output and 10-input asserts below
+			// show.
+			shadowOf(waitForListDialog()).clickOnItem(1);
+		});
 
 		assertEquals(6, settings().getInt("OutputCount", 0));
 		assertEquals(10, settings().getInt("InputCount", 0));
